The award login screen checks its prerequisites only once, as it opens. If the phone is offline then, the state list is never requested, and turning the network on does not help until the user closes and reopens the screen. In the same way, someone who answers the GPS/Location prompt with Ok and comes back with location still off is never asked again. The screen should load a missing state list by itself once a network is available or the user returns, without running two requests at once, and should repeat the location prompt after an Ok that changed nothing. The offline message should still appear only on opening.

Everything this screen needs before a beneficiary can log in is settled inside onCreate. It looks at the GPS and network location providers, prompts if both are off, then asks AppUtils.isNetworkAvailable whether it may request the state list. Each of those is a single look at a condition that the user is then told to change, and nothing looks again after the change is made.

The offline case is the worse of the two. When isNetworkAvailable returns false, the code takes the else branch, shows a message, and carries on to set stateList to an empty list and attach the click listeners. The screen then looks usable, but stateList has nothing in it and no code path here will ever ask for it. Connecting to Wi-Fi leaves the screen exactly as it was.

The location case is milder but has the same cause. The message says to enable GPS/Location to proceed, and Ok goes to LoginDialogClickListener with code 1, which probably opens the location settings. If the user comes back without switching anything on, onCreate does not run again, so the requirement is silently dropped.

For the state list I want the screen to react to the network itself. Checking again only on return would cover a trip to the settings app, but not a toggle in the quick settings panel, which never stops the activity. A ConnectivityManager callback registered in onStart and unregistered in onStop covers both: a network that appears while the screen is up triggers it, and one that already exists is reported straight after registration, so coming back to the screen is also a fresh chance.

That callback runs on a system thread, and the work behind it shows a ProgressDialog, so it has to go through runOnUiThread. By the time the posted work runs the activity may be closing, and showing a dialog on a destroyed activity crashes. The reload therefore gives up when isFinishing or isDestroyed is true.

The main risk is asking twice. On a normal online opening, onCreate starts the request and onStart then reports the same network a moment later. I keep the progress dialog of the running request in stateProgressDialog and skip the reload while it is showing. ScreenRequestCallback receives that dialog, so it probably dismisses it when the response arrives. A request that is over and has filled stateList is caught by the second test, that the list is not empty.

This rests on ScreenRequestCallback with code 9 putting the states into stateList, which is the natural reading but still has to be checked. If it stored them elsewhere, the list would look missing on every return and be fetched again each time. It would be wasteful rather than wrong, and I would then test whichever field it does fill.

I do not reuse the existing progressDialog property for the running request. It is public, and the click listeners that hold this activity probably use it for their own calls, so a login in progress could be mistaken for a state request. A separate private property keeps the two meanings apart.

The loading code becomes loadStateList, which is told whether the phone is online instead of finding out for itself. On opening, it gets the answer of AppUtils.isNetworkAvailable, so the message and the request follow the same rule as today. From the callback it gets true, because the system has just announced a network and a second query at that instant can still lag behind. It also means the offline message can only come from opening the screen, and never repeats or stacks up on later returns.

For the prompt I considered checking location on every resume, but the prompt can still be open when the user leaves and comes back, and a second one would land on top of it. Instead, Ok sets recheckLocation and then hands over to the same LoginDialogClickListener with code 1. The next onResume clears the flag and runs the check. Someone who backs out of the prompt without pressing Ok is left alone, as today. I pick onResume over onRestart because in split screen the activity may only be paused while settings has focus.

Take a phone that is offline on opening and gets Wi-Fi ten seconds later. Under the present code isNetworkAvailable gives false, the message appears, stateList has size 0, and it stays 0 however long the user waits. With the new code the opening is the same, but when Wi-Fi comes up the reload sees no dialog showing and an empty list, calls loadStateList(true), and the request goes out with the usual Loading... dialog. The offline message is not closed for the user; it stays until dismissed.

Now take both providers off, Ok pressed, and a return with both still off. At present isGpsEnabled and isNetworkEnabled are both false once, one prompt is shown, and the return does nothing. In the new flow recheckLocation is true on return, the same two checks give false again, and the prompt comes back. If GPS was switched on in between, isGpsEnabled is true, no prompt appears, and the flag is already back to false.

Some order has to move with this. The callback reads stateList, which is lateinit, and the first request should never precede the list it is meant to fill. So both lists are set to empty and the click listeners attached before the prompt and the request, rather than after. The bare ArrayList<Any>() whose result nobody keeps goes away in passing. The comment about a provider exception speaks of aborting onCreate, which stops being the only place the check runs from, so its wording has to change too.

Two things to confirm outside this class are that the minimum SDK is at least 21 and that the app holds the network state permission, which isNetworkAvailable probably relies on already. A test should pin down that an online opening sends exactly one state request, that an offline opening sends none until a network is announced and then one, that a filled list is not requested again after stop and start, and that the location prompt returns only after Ok with both providers still off.

@@ -3,6 +3,9 @@
  * value, warns when neither GPS nor network location is enabled, and enqueues the state-list
  * request, whose response goes to ScreenRequestCallback with code 9. The two input views get
  * LoginAwardClickListener with indices 0 and 1, and both share this activity and its binding.
+ * While the screen is started it listens for a network and requests the state list again if the
+ * list is still missing. After Ok on the location prompt, the location check is repeated on the
+ * next resume.
  * showRegistrationAlert builds the non-cancelable message dialog for a registration result.
  */
 package com.calratra.abc.pmay.award2023
@@ -11,7 +14,12 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.session.AppUtils
 import android.util.Log
@@ -46,6 +54,19 @@
     var stateId: Int? = null
     var progressDialog: ProgressDialog? = null
 
+    // Belongs to the latest state-list request; while it is showing, no second one is started.
+    private var stateProgressDialog: ProgressDialog? = null
+
+    // Set by Ok on the location prompt and cleared when the check is repeated.
+    private var recheckLocation = false
+
+    private val stateNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a system thread, while the reload shows a dialog.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadStateListIfMissing() }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +79,21 @@
         authHeader = getString(R.string.headers)
         initToolbar("Beneficiary Login", true)
 
+        // Both lists are reset to empty before the click listeners are attached and before the
+        // state list is requested.
+        this.stateList = arrayListOf()
+        this.typeList = arrayListOf()
+        binding.helperView.setOnClickListener(LoginAwardClickListener(this, binding, 0))
+        binding.labelView.setOnClickListener(LoginAwardClickListener(this, binding, 1))
+
+        promptForLocationIfOff()
+        loadStateList(AppUtils.isNetworkAvailable(applicationContext))
+    }
+
+    private fun promptForLocationIfOff() {
         val locationManager = getSystemService("location") as LocationManager
         // Each provider check is wrapped separately. An exception while reading one provider
-        // counts as that provider being off instead of aborting onCreate.
+        // counts as that provider being off instead of aborting the whole check.
         val isGpsEnabled = try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
@@ -77,13 +110,21 @@
         if (!isGpsEnabled && !isNetworkEnabled) {
             val bD = DialogBuilder(this)
             (bD.target as AlertParams).message = "Please enable GPS/Location to proceed."
-            bD.setPositiveButton("Ok", LoginDialogClickListener(this, 1))
+            bD.setPositiveButton("Ok", DialogInterface.OnClickListener { prompt, which ->
+                recheckLocation = true
+                LoginDialogClickListener(this, 1).onClick(prompt, which)
+            })
             bD.create().show()
         }
-
-        val binding = binding
-        if (AppUtils.isNetworkAvailable(applicationContext)) {
+    }
+
+    /**
+     * Requests the state list when isOnline is true, and shows the no-internet message otherwise.
+     */
+    private fun loadStateList(isOnline: Boolean) {
+        if (isOnline) {
             val progressDialog = ProgressDialog(this)
+            stateProgressDialog = progressDialog
             progressDialog.setCancelable(false)
             progressDialog.setMessage("Loading...")
             progressDialog.show()
@@ -101,12 +142,44 @@
                 ), false, false
             )
         }
-        ArrayList<Any>()
-        // Both lists are reset to empty before the click listeners that follow are attached.
-        this.stateList = arrayListOf()
-        this.typeList = arrayListOf()
-        binding.helperView.setOnClickListener(LoginAwardClickListener(this, binding, 0))
-        binding.labelView.setOnClickListener(LoginAwardClickListener(this, binding, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a missing list
+        // is also tried again each time the user returns to the screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager().registerNetworkCallback(request, stateNetworkCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an answered prompt is repeated, so a prompt that is still open is never doubled.
+        if (recheckLocation) {
+            recheckLocation = false
+            promptForLocationIfOff()
+        }
+    }
+
+    override fun onStop() {
+        findConnectivityManager().unregisterNetworkCallback(stateNetworkCallback)
+        super.onStop()
+    }
+
+    private fun findConnectivityManager() =
+        applicationContext.getSystemService("connectivity") as ConnectivityManager
+
+    private fun reloadStateListIfMissing() {
+        // The activity may have been closed between the network callback and this call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isLoading = stateProgressDialog?.isShowing == true
+        if (!isLoading && stateList.isEmpty()) {
+            loadStateList(true)
+        }
     }
 
     companion object {
